The auth core can say whether one uid belongs to the signed-in user, but not answer the same question for a group of uids. Callers holding a list must loop over it themselves. They should be able to ask whether the signed-in user is among several uids, and to get the list of everyone else in it. Existing implementations and callers must keep working unchanged.

The self check in this interface takes a single uid, as a long or a String, and returns a boolean. That suits a caller holding one uid, such as the room card message holder, which passes the room's uid to isMySelf. It gives nothing to code that holds several uids, for example the members of a group or the recipients of a gift. Such code has to write its own loop, or fetch the current uid and compare by hand. The second route is the worse one, because it bypasses the one place that decides what "myself" means.

Two questions naturally follow from a list: am I in it, and who is in it besides me. I want both answered next to isMySelf(long) and built on it, so the rule for a match stays with whoever implements that method. Comparing against the current uid inside the new code would be just as short, but it would create a second definition that could drift from the first. I also prefer two separate methods to a single one returning the filtered list, since a caller who only wants a yes or no should not have to compare sizes, which would mislead as soon as a null entry is present.

Plain abstract methods would oblige every implementation to change, so I give both a body as default methods. An implementing class then compiles as it stands and can still override them. This needs Java 8 language support in the module's build, which is probably on but has to be checked, along with desugaring if the minimum Android version is below 24. For the same reason I stick to simple loops and avoid streams, which would need the newer platform level.

Take a signed-in user with uid 12 and the uids 7, 12, 30. Today the caller must call isMySelf three times and combine the answers. With the new methods, the membership question returns true on reaching 12 and never looks at 30, while the other returns a new list holding 7 and 30 in that order. For 7 and 30 alone the answers are false and a list of both. An empty collection gives false and an empty list. The collection holds boxed Long values, so a null entry would fail on unboxing; I treat it as nobody, which means it never matches and is left out of the result. The collection passed in is only read.

When nobody is signed in, both methods simply repeat whatever isMySelf says for each uid, and I add no separate rule for that state. Tests can use a small stub whose isMySelf(long) matches one fixed uid. They should pin down a match at the start, in the middle and at the end, no match, repeated own uids all being dropped, a null entry, an empty collection, preserved order, and an input that is unmodified afterwards.

@@ -12,6 +12,10 @@
 import com.pelridor.erban.libcommon.net.rxnet.callback.HttpRequestCallBack;
 import com.pelridor.xchat_framework.coremanager.IBaseCore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p> 授权认证的Core </p>
  */
@@ -73,6 +77,37 @@
     boolean isMySelf(long uid);
 
     /**
+     * Tells whether the signed-in user is among the given uids. Each one is judged by
+     * isMySelf(long); a null entry matches nobody.
+     *
+     * @return true 其中有我自己  | false 反之
+     */
+    default boolean containsMySelf(Collection<Long> uids) {
+        for (Long uid : uids) {
+            if (uid != null && isMySelf(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the uids that are not the signed-in user's, judged by isMySelf(long). Null entries
+     * are left out and the given collection is not changed.
+     *
+     * @return a new list of the other uids, in the order given
+     */
+    default List<Long> exceptMySelf(Collection<Long> uids) {
+        List<Long> others = new ArrayList<>();
+        for (Long uid : uids) {
+            if (uid != null && !isMySelf(uid)) {
+                others.add(uid);
+            }
+        }
+        return others;
+    }
+
+    /**
      * 是不是我自己
      *
      * @return true 是我自己  | false 反之
